When packageBody.xml turns out to be malformed or unreadable in the middle of an object, the import treats it as an ordinary failure of that object. Unless the error policy says stop, it then goes on asking the same parser for more, which can pile up meaningless failure rows or never finish. Tolerating content errors has the same effect even under the stop policy.

A body that cannot be read should end the import in every case. The current object's failure should still be recorded, or the exception thrown, as today. Failures in handling an object must keep following the policy.

The loop in continueImport does two different jobs inside one try block. It asks xpp_ for an event and copies out the tag or text, and it hands that tag or text to idfa_. Anything thrown by either job lands in the same set of catches, becomes an ApplicationException or stays a ValidationException, and then reaches the outer handler with no trace of which job failed.

That outer handler first asks what state the automaton is in, and never which job failed. If the state is an ImportAsoIState, an AsoIState or a DeleteIState, the failure becomes a row in the results, the current object is invalidated, and the policy decides whether to go on. That is sensible when the automaton rejects an object, since the next object sits further along in the document and can still be read. It is wrong when the document itself is broken, since nothing says the parser can get to the next object at all.

Take a body with a syntax error at line 40 while the state is an AsoIState and the policy is not EP_STOP. Today next throws an XmlPullParserException, message 11 is built with "40", a row is added, and stop_ is assigned stopRequested_, which is false. Unless the automaton asks for a hard reset, the loop goes round and calls next again on a parser that has just failed. If the parser throws again from the same spot, which is likely, another row is added and the cycle repeats with nothing in the loop to end it. Even when a hard reset does end the chunk, the caller is invited to come back and hit the same error.

The tolerance setting makes this worse. In a content-instance or static-file state with getTolerateContentError returning true, the handler does not touch stop_ at all. So a parse error there lets the loop continue even when the policy is EP_STOP. Tolerating a bad piece of content is a reasonable wish; tolerating a document that cannot be parsed is not something the setting can deliver.

The cure is to tell the two kinds of failure apart at the place where they arise. I split the work into readEvent, which touches only the parser and fills stag_, etag_ or pcdata_, and dispatchEvent, which touches only the automaton and stop_. Whatever escapes readEvent is by construction a failure of the package body, and it sets stop_ before the exception leaves.

I considered deciding by exception type in the handler instead, treating IOException and XmlPullParserException as fatal. The present code argues against it. The automaton probably opens content and static files itself, so an IOException can come from a single missing file just as well as from the body. Classifying by type would end an import over one bad file, which is precisely what the policy and the tolerance setting exist to prevent. The origin of the exception is the reliable signal, not its class.

Setting stop_ early has one consequence that has to be dealt with. The handler currently assigns stop_ = stopRequested_, which would write false over the value readEvent has just set. The assignment therefore has to become one-way: under the stop policy, and when the failure is not tolerated content, stop_ is set to true; otherwise it is left alone. For an automaton failure stop_ is false on entry to the handler, so the outcome matches today's in each combination of policy, state and tolerance.

Running the line 40 example through the new lines, next throws inside readEvent, the completion flag is still false, and stop_ becomes true. The exception is converted to the same message with "40", the handler adds the same row and invalidates the object, and the non-stop policy leaves stop_ true. The loop condition then fails after one row. If the automaton asks for a hard reset in the finally block, that call may still return true, and the next one returns false without reading.

For contrast, take an IOException thrown by startTagMsg in a ContentInstanceIState, with EP_STOP and tolerance on. By then readEvent has returned normally, so stop_ is false. The exception still becomes an IO_ERROR, the row is still written if the state counts as object-level, and stop_ stays false because the content is tolerated. With tolerance off it becomes true, exactly as the current condition gives.

Outside the object-level states the exception is still thrown to the caller. The visible difference is what follows: because stop_ is set, a further call to continueImport returns false rather than asking the failed parser again. I know that ImportExportOpsLogic simply passes on what continueImport returns, so it needs no change. Whether anything further out calls again after an exception is worth checking, but false is the honest answer there.

The conversion of exceptions keeps its order: IOException, then XmlPullParserException with the line number, then ValidationException untouched, then everything else as UNKNOWN. Moving it into one method that both jobs share means recorded and thrown messages stay as they are. Since it returns only an ApplicationException or a ValidationException, the handler's old fallback that skipped any other type has nothing left to catch, and I let it go.

readEvent uses a completion flag and a finally rather than catching each type, so a runtime exception raised inside the parser ends the import as well. That belongs to the same problem, since a parser that has failed with an index error is no more trustworthy than one that has reported bad syntax. dispatchEvent declares Exception because the automaton's calls are covered by the broad catch today, and I would rather not narrow that by assumption.

Several comments become false or incomplete and must follow the behaviour. The class comment says the policy decides whether the import stops, the one on stop_ lists only two reasons for it being set, and the one on stopRequested_ says it is copied. The description of continueImport's return value should also say that an import may end before the end of the document. finishImport gains a short description saying that it can still deliver the rows gathered before an early end, because that is how a user learns what was imported.

Tests should pin down the boundary between the two kinds. A body broken inside an object, under a policy other than EP_STOP, should give exactly one failure row for the break and then false from continueImport. The same body in a content state with tolerance on should behave likewise. A break outside any object should throw, with false from the next call. Against these, a well-formed body whose first object is rejected by the automaton should still go on to the second under a continuing policy and stop under EP_STOP.

@@ -5,8 +5,9 @@
  * the collected results to a new stream and closes the zip. Calls must come in that order, with
  * continueImport repeated while it returns true. Errors raised while the automaton is in an
  * object-level state are recorded in the results instead of being thrown, and the error policy
- * decides whether the import stops afterwards. reset lets the same parser and tag holders serve a
- * later import.
+ * decides whether the import stops afterwards. A failure to read packageBody.xml itself always
+ * ends the import, whatever the policy says, because no later object can be relied on. reset lets
+ * the same parser and tag holders serve a later import.
  */
 package com.garderen.as.server.logic.importexport;
 
@@ -72,6 +73,10 @@
      */
     private StartTag stag_;
     private EndTag etag_;
+    /**
+     * Character data of the latest content event; readEvent fills it and dispatchEvent passes it
+     * on, just as with the two tag holders above.
+     */
     private String pcdata_;
 
     /**
@@ -80,12 +85,14 @@
      */
     private int clicker_;
     /**
-     * Set at the end of the document, or after an object failure under the stop policy; once true,
+     * Set at the end of the document, after an object failure under the stop policy, or as soon as
+     * the package body cannot be read, under any policy. Once true, it stays true until reset, and
      * continueImport skips its loop and returns false.
      */
     private boolean stop_;
     /**
-     * True when the error policy is EP_STOP; copied into stop_ after an object-level failure.
+     * True when the error policy is EP_STOP; an object-level failure then sets stop_. When false it
+     * never clears stop_, so an unreadable package body still ends the import.
      */
     private boolean stopRequested_;
 
@@ -167,7 +174,13 @@
     }
 
     /**
-     * @return true if continuation is still possible, false if done.
+     * Processes parser events up to the next object boundary or the end of the import. If the
+     * package body cannot be read, the failure is recorded for the current object, or thrown when
+     * there is none, and every later call returns false.
+     *
+     * @return true if continuation is still possible, false if done. Done means that the document
+     *         has ended, that the error policy stopped the import, or that the package body could
+     *         not be read any further.
      */
     public boolean continueImport() throws ApplicationException, ValidationException
     {
@@ -182,86 +195,14 @@
         while (!done && !stop_) {
 
             try {
-                try {
-                    int event = xpp_.next();
-                    switch (event) {
-                        // Setting stop_ here makes this call return false and makes later calls
-                        // return false without reading further.
-                        case XmlPullParser.END_DOCUMENT: // end of document
-                            stop_ = true;
-                            break;
-                        case XmlPullParser.START_TAG: // start tag
-                            xpp_.readStartTag(stag_);
-                            idfa_.startTagMsg(stag_);
-                            break;
-                        case XmlPullParser.END_TAG: // end tag
-                            xpp_.readEndTag(etag_);
-                            idfa_.endTagMsg(etag_);
-                            break;
-                        case XmlPullParser.CONTENT: // content
-                            pcdata_ = xpp_.readContent();
-                            // skip PCDATA if all whitespace
-                            if (pcdata_.trim().length() > 0) {
-                                idfa_.pcdataMsg(pcdata_);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                catch (IOException ex) {
-                    throw ApplicationException.getOne(ASErrorCode.IO_ERROR, this, null, ex);
-                }
-                catch (XmlPullParserException ex) {
-                    MsgObject msgobj = ServerLogicImportExportMsg.getMsgObject("11", Integer
-                            .toString(xpp_.getLineNumber()));
-                    throw ApplicationException.getOne(ASErrorCode.UNKNOWN, this, msgobj, ex);
-                }
-                // do not wrap ValidationExceptions in ApplicationException
-                catch (ValidationException vldex) {
-                    throw vldex;
-                }
-                catch (Exception ex) {
-                    throw ApplicationException.getOne(ASErrorCode.UNKNOWN, this, null, ex);
-                }
+                // Reading and handling are separate steps, so that a broken package body is not
+                // mistaken for a failure of the object being imported.
+                int event = readEvent();
+                dispatchEvent(event);
             }
             catch (Exception ex) {
-                // failures while handling an object are recorded in the results;
-                // anything else is rethrown
-                ImportState state = idfa_.currentState();
-                // Recovery happens only in the three object-level states; in any other state an
-                // ApplicationException or ValidationException is rethrown, and anything else is
-                // skipped while parsing continues.
-                if (!(state instanceof ImportAsoIState) && !(state instanceof AsoIState)
-                        && !(state instanceof DeleteIState)) {
-                    if (ex instanceof ApplicationException) {
-                        throw (ApplicationException) ex;
-                    }
-                    if (ex instanceof ValidationException) {
-                        throw (ValidationException) ex;
-                    }
-                    continue;
-                }
-                // Adds a failure row with the current object's type, name and id, its start time
-                // and the current time; the sixth argument is 0 for a delete state and 1
-                // otherwise, and the message is flattened by getExMessage.
-                idfa_.getImportExportResult()
-                        .add(idfa_.getCurrentObjectType(), idfa_.getCurrentObjectName(),
-                                idfa_.getCurrentObjectId(), idfa_.getStartTime(),
-                                System.currentTimeMillis(), state instanceof DeleteIState ? 0 : 1, 0,
-                                getExMessage(ex));
-                // Runs after the row is written, because that row reads the current object's type,
-                // name and id first.
-                idfa_.invalidateCurrentObject();
-                // && binds tighter than ||, so stop_ takes the policy value unless the state is a
-                // content-instance or static-file state with content errors tolerated. Example: a
-                // failure in ContentInstanceIState with tolerance on leaves stop_ unchanged and
-                // parsing goes on.
-                if (!(state instanceof ImportContentInstanceIState) && !(state instanceof ContentInstanceIState)
-                        && !(state instanceof ImportStaticFileIState) && !(state instanceof StaticFileIState)
-                        || !control_.getTolerateContentError()) {
-                    stop_ = stopRequested_;
-                }
+                // Records the failure or throws it; if readEvent failed, stop_ is already set.
+                handleEventFailure(wrapEventFailure(ex));
             }
             finally {
                 // Runs after every event, including events that threw; a hard-reset request ends
@@ -282,6 +223,132 @@
         return done;
     }
 
+    /**
+     * Reads the next parser event together with its data: a tag goes to stag_ or etag_, character
+     * data to pcdata_. The automaton is not called here, so anything thrown means that the package
+     * body itself cannot be read. In that case stop_ is set before the exception leaves, because
+     * the parser can no longer be trusted to reach a later object.
+     *
+     * @return the event type reported by the parser
+     */
+    private int readEvent() throws IOException, XmlPullParserException
+    {
+        boolean complete = false;
+        try {
+            int event = xpp_.next();
+            switch (event) {
+                case XmlPullParser.START_TAG: // start tag
+                    xpp_.readStartTag(stag_);
+                    break;
+                case XmlPullParser.END_TAG: // end tag
+                    xpp_.readEndTag(etag_);
+                    break;
+                case XmlPullParser.CONTENT: // content
+                    pcdata_ = xpp_.readContent();
+                    break;
+                default:
+                    break;
+            }
+            complete = true;
+            return event;
+        }
+        finally {
+            // also covers runtime exceptions raised inside the parser
+            if (!complete) {
+                stop_ = true;
+            }
+        }
+    }
+
+    /**
+     * Hands the event last read by readEvent to the automaton. Anything thrown here concerns the
+     * object being handled; the parser is still sound and can go on to the next event.
+     */
+    private void dispatchEvent(int event) throws Exception
+    {
+        switch (event) {
+            // Setting stop_ here makes this continueImport call return false and makes later calls
+            // return false without reading further.
+            case XmlPullParser.END_DOCUMENT: // end of document
+                stop_ = true;
+                break;
+            case XmlPullParser.START_TAG: // start tag
+                idfa_.startTagMsg(stag_);
+                break;
+            case XmlPullParser.END_TAG: // end tag
+                idfa_.endTagMsg(etag_);
+                break;
+            case XmlPullParser.CONTENT: // content
+                // skip PCDATA if all whitespace
+                if (pcdata_.trim().length() > 0) {
+                    idfa_.pcdataMsg(pcdata_);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Converts a failure of either step to the form in which it is recorded or thrown.
+     *
+     * @return always an ApplicationException or a ValidationException
+     */
+    private Exception wrapEventFailure(Exception ex)
+    {
+        if (ex instanceof IOException) {
+            return ApplicationException.getOne(ASErrorCode.IO_ERROR, this, null, ex);
+        }
+        if (ex instanceof XmlPullParserException) {
+            MsgObject msgobj = ServerLogicImportExportMsg.getMsgObject("11", Integer
+                    .toString(xpp_.getLineNumber()));
+            return ApplicationException.getOne(ASErrorCode.UNKNOWN, this, msgobj, ex);
+        }
+        // do not wrap ValidationExceptions in ApplicationException
+        if (ex instanceof ValidationException) {
+            return ex;
+        }
+        return ApplicationException.getOne(ASErrorCode.UNKNOWN, this, null, ex);
+    }
+
+    /**
+     * Records a failure in the results if the automaton is in an object-level state, and throws it
+     * otherwise.
+     *
+     * @param ex a failure as returned by wrapEventFailure
+     */
+    private void handleEventFailure(Exception ex) throws ApplicationException, ValidationException
+    {
+        ImportState state = idfa_.currentState();
+        if (!isObjectState(state)) {
+            if (ex instanceof ValidationException) {
+                throw (ValidationException) ex;
+            }
+            throw (ApplicationException) ex;
+        }
+        // Adds a failure row with the current object's type, name and id, its start time and the
+        // current time; the sixth argument is 0 for a delete state and 1 otherwise, and the
+        // message is flattened by getExMessage.
+        idfa_.getImportExportResult()
+                .add(idfa_.getCurrentObjectType(), idfa_.getCurrentObjectName(),
+                        idfa_.getCurrentObjectId(), idfa_.getStartTime(),
+                        System.currentTimeMillis(), state instanceof DeleteIState ? 0 : 1, 0,
+                        getExMessage(ex));
+        // Runs after the row is written, because that row reads the current object's type, name
+        // and id first.
+        idfa_.invalidateCurrentObject();
+        // stop_ is only ever set here, never cleared: readEvent may have set it already, and
+        // neither the policy nor the tolerance for content errors may undo that.
+        boolean tolerated = isContentState(state) && control_.getTolerateContentError();
+        if (stopRequested_ && !tolerated) {
+            stop_ = true;
+        }
+    }
+
+    /**
+     * Writes the results gathered so far to a new stream and closes the package. This also works
+     * after an import that ended early; the results then hold the rows recorded up to that point.
+     */
     public StreamOps finishImport() throws ApplicationException, ValidationException
     {
         // The result stream gets a fresh GUID key; if generating one fails, an RMI UID string is
@@ -323,6 +390,20 @@
         }
     }
 
+    /** tells whether a failure in this state belongs to a single object and can be recorded */
+    private static boolean isObjectState(ImportState state)
+    {
+        return state instanceof ImportAsoIState || state instanceof AsoIState
+                || state instanceof DeleteIState;
+    }
+
+    /** tells whether this state handles content that the control may allow to fail */
+    private static boolean isContentState(ImportState state)
+    {
+        return state instanceof ImportContentInstanceIState || state instanceof ContentInstanceIState
+                || state instanceof ImportStaticFileIState || state instanceof StaticFileIState;
+    }
+
     /** navigates chained VgnExceptions looking for messages */
     private static String getExMessage(Throwable ex)
     {
